When an answer is taken off the word board and later put back, its chip always lands at the end of the board. After a learner takes back a few words, the chips stand in a different order from the one the exercise set out, and a word they remember seeing in one spot has moved. An answer that returns should reappear in the place it was taken from, relative to the chips around it. Answers that were never taken off, and lists of answers set on the board, should still go to the end.

The board has no memory of where a chip was. Removal ends in removeView(answerView), which drops the chip from the layout and records nothing. addAnswerOnWordboard builds a fresh ExerciseChoiceButtonSmall and finishes with addView(answerView), with no index, so every chip goes last whether its answer is new or has just come back. The panel that owns the board calls setAnswers, removeAnswerFromWordboard and addAnswerOnWordboard, so taking a word away and returning it is probably the normal course of an exercise, not a corner case.

A small board shows the effect. With chips "I", "like", "tea", removing "I" and adding it again gives "like", "tea", "I" today. Removing "I" and then "like", and returning "like" and then "I", gives "tea", "like", "I". Nothing is lost, but the learner has to search the board again after each change of mind.

Remembering the child index at the moment of removal looks like the cheap answer, but it goes wrong once more than one chip is away. In the second sequence "I" leaves from index 0 and "like" then also leaves from index 0, because the board has already closed up. If "I" came back first and "like" after it, both would be inserted at 0 and the board would read "like", "I", "tea". An index only means something against the chips that were present when it was taken, so I need an order that does not shift as chips come and go.

So I keep a list, chipOrder, of every chip in board order, and leave a removed chip in it as a placeholder. The removal logic then needs no new step, only a comment saying that the place is kept on purpose. A place is vacant when indexOfChild reports that its chip is not on the board. Asking the layout itself is better than keeping a separate flag, since there is no second record that can drift from the real children.

When an answer is added on its own, findVacantPlace looks for a vacant chip with the same text. If there is one, childIndexForPlace walks back from that place to the nearest earlier chip still on the board and returns the index after it, or 0 if none is there. On the first sequence "I" finds place 0, goes in at index 0, and the board reads "I", "like", "tea". On the second, "like" finds place 1, sees that "I" is absent and goes in at 0 before "tea"; then "I" goes in at 0, and the original order is back. If "I" returns first instead, "like" finds it at index 0 and goes in at 1, which is again right.

I build a new chip for the returning answer and do not attach the old one again. The click listener holds the answer string it was created with, and the text shown should be the one the caller passes now, as it is today. The new chip replaces the old one in chipOrder through set, so the same place can be emptied and filled any number of times without the list growing.

The text comparison ignores case because the class removes chips that way. If "HI" takes away a chip reading "hi", then adding "HI" should find that gap and not fall to the end. Repeated words need a rule as well: when several vacant places match, the search runs from the end of the list and takes the last one. For identical text, the choice only decides which of the equal gaps is filled first, and once all copies are back every place is full.

Setting a list has to stay an append. addAnswers currently goes through addAnswerOnWordboard, so leaving it alone would let a list that repeats a removed word scatter its chips into old gaps. I point it at appendChip, which puts the chip last both on the board and in chipOrder. An answer with no vacant place takes the same path, including one whose chip is still on the board, so it still ends up as a second chip at the end. The cost is that placeholders for answers that never return stay in memory with the layout, which is small for a board of words.

A test should pin down both return orders for two removed neighbours, a return after a new answer has been added, and a second round trip of the same word. It should also check that a returned answer given in another case takes the old place but shows the new text, that a duplicate of a chip still present goes last, and that setAnswers with a previously removed word goes to the end. Tapping a returned chip should pass the string it was added with.

@@ -1,6 +1,7 @@
 /*
  * Lays out answer chips in a flow layout, one ExerciseChoiceButtonSmall per answer string. Chips
  * can be added one at a time or from a list, and removed by matching text without regard to case.
+ * An answer that was removed and is added again on its own goes back to its old place.
  * Tapping a chip passes its original answer string to the listener, if one is set.
  */
 package com.pelbeza.android.exercises.fragment.dialogue;
@@ -12,12 +13,17 @@
 import com.pelbeza.android.base_ui.view.FlowLayout;
 import com.pelbeza.android.exercises.view.ExerciseChoiceButtonSmall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordBoardLayout extends FlowLayout {
 
 
     private WordBoardPanel$OnAnswerClickedListener answerClickedListener;
+
+    // All chips in board order. A removed chip stays in the list to hold its place until its
+    // answer is added again.
+    private final List<ExerciseChoiceButtonSmall> chipOrder = new ArrayList<>();
 
     public WordBoardLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,11 +49,52 @@
         }
         if (answerView != null) {
             // At most one chip is removed per call, and nothing happens when no chip matches.
+            // The chip is left in chipOrder on purpose, so that its place is remembered.
             removeView(answerView);
         }
     }
 
     public void addAnswerOnWordboard(String answer) {
+        final int place = findVacantPlace(answer);
+        if (place < 0) {
+            appendChip(answer);
+            return;
+        }
+        ExerciseChoiceButtonSmall answerView = createChip(answer);
+        // The new chip takes over the place, so it can be removed and added again later.
+        chipOrder.set(place, answerView);
+        addView(answerView, childIndexForPlace(place));
+    }
+
+    private void appendChip(String answer) {
+        ExerciseChoiceButtonSmall answerView = createChip(answer);
+        chipOrder.add(answerView);
+        addView(answerView);
+    }
+
+    private int findVacantPlace(String answer) {
+        // Ignores case like the removal does. The last vacant match wins; -1 means there is none.
+        for (int i = chipOrder.size() - 1; i >= 0; i--) {
+            ExerciseChoiceButtonSmall chip = chipOrder.get(i);
+            if (indexOfChild(chip) < 0 && chip.getText().equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int childIndexForPlace(int place) {
+        // Right after the nearest earlier chip that is still on the board, or first without one.
+        for (int i = place - 1; i >= 0; i--) {
+            final int childIndex = indexOfChild(chipOrder.get(i));
+            if (childIndex >= 0) {
+                return childIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    private ExerciseChoiceButtonSmall createChip(String answer) {
         ExerciseChoiceButtonSmall answerView = new ExerciseChoiceButtonSmall(getContext());
         answerView.setText(answer);
         answerView.setOnClickListener((view) -> {
@@ -57,7 +104,7 @@
 
         });
 
-        addView(answerView);
+        return answerView;
     }
 
     private void onAnswerChipClicked(String answer, View view) {
@@ -69,7 +116,8 @@
 
     private void addAnswers(List<String> answers) {
         for (String answer : answers) {
-            addAnswerOnWordboard(answer);
+            // A list always goes to the end, even when it repeats an answer removed earlier.
+            appendChip(answer);
         }
     }
 
